The scheduler config, the work scheduler and the transport runtime always run on the library's real event and uptime clocks, because TimeModule and ServiceBinding fetch those clocks themselves inside get. Nobody who wires a graph can put these parts on a controlled time, so any behaviour that depends on time can only be exercised against the device's clocks.

Let the code that builds a TimeModule or a ServiceBinding supply the event and uptime clocks its objects are built with. Wiring that supplies none must keep compiling and must keep getting fresh library clocks at each get.

Both provider classes reach for their clocks through static calls. TimeModule.get passes TimeModule_EventClockFactory.eventClock() straight into SchedulingConfigModule_ConfigFactory.config. ServiceBinding.get passes TimeModule_UptimeClockFactory.uptimeClock() to the work scheduler, and passes both clocks to TransportRuntime_Factory.newInstance. Everything else these classes need comes in through the constructor as a provider, so the clocks are the one dependency that a caller cannot influence.

That matters because time is an input to these objects. A test of when work gets scheduled, or of which timestamps the runtime hands on, needs a clock that stands still or moves on request. Today such a test would have to replace static factory methods or sleep, and both are poor options when the rest of the graph is already assembled from parts that can be swapped.

I want one small abstraction that supplies both clocks, so I add an interface RuntimeClocks with eventClock() and uptimeClock(), and an object LibraryClocks that implements it with the two factory calls used now. TimeModule and ServiceBinding each take a RuntimeClocks as a last constructor parameter, which defaults to LibraryClocks. Their get methods then ask clocks instead of the factories.

The style of this code suggests another way, which is to pass each clock as its own Provider, like first, second and third. I decide against it for two reasons. ServiceBinding would gain two more parameters of the same shape, and swapping the event clock and the uptime clock by mistake would compile without complaint. With star-projected providers I would also need casts that fail only at get. An interface with two named methods returning Clock rules out both mistakes at the call site.

A mutable global clock holder would be shorter still, but it would leak one test's time into the next and would affect every graph in the process. A constructor parameter keeps the choice local to the objects being wired. The cost is that a caller who wants one consistent time must hand the same RuntimeClocks to every part, and I say so in the interface's comment, because a config on one time and a runtime on another would be confusing to debug.

Existing wiring has to stay as it is. buildComponentGraph constructs TimeModule(1) and two ServiceBinding instances with four arguments each, and the default value lets those calls compile unchanged. I also put @JvmOverloads on both constructors, so that the shorter constructor signatures still exist for Java callers and for classes that are already compiled. The new parameter comes last, so no positional argument shifts.

When the clock is requested is worth keeping exact. At present a clock is obtained at each get, not at construction, and I keep that by calling clocks.eventClock() and clocks.uptimeClock() in the same argument positions as before. The runtime therefore still obtains its event clock first, then its uptime clock, and only then calls first.get(), second.get() and third.get(). Whether two builds share a clock becomes the implementation's decision: LibraryClocks calls the factories each time, while a test implementation can return the same instance always.

Take TimeModule(1) as a first example. Under the present lines, two calls to get each call the event clock factory and each build a config. Under the new lines the same expression uses LibraryClocks, so the two calls lead to the same two factory calls. Now suppose a RuntimeClocks whose uptimeClock() returns a clock that always reads 5000. Today a ServiceBinding of kind 1 has nowhere to accept it, and the work scheduler gets the library's uptime clock. With the new parameter, ServiceBinding(context, store, config, 1, clocks).get() hands the clock reading 5000 to SchedulingModule_WorkSchedulerFactory.workScheduler.

The comments need care as well. The overview at the top says that clocks are not held and that each get takes them from the factories, which is no longer the whole truth once a caller can supply them. The comment on TimeModule.get speaks of a new event clock for each config, and that now holds only for the default source. I reword both, and I add to the ServiceBinding description which clocks each kind uses. Other parts of the graph, such as the uploader or the event store, probably take clocks of their own in their own providers. That still has to be checked before someone claims that a whole graph runs on a test clock.

A test should use a RuntimeClocks that counts its calls. One TimeModule.get should ask for the event clock once and never for the uptime clock, and a second get should ask again. A ServiceBinding of kind 1 should ask only for the uptime clock, and one of kind 0 should ask for each clock once. Constructing either class should ask for nothing. A last check should confirm that the constructors without the extra argument leave clocks set to LibraryClocks.

@@ -1,8 +1,9 @@
 /*
  * Wires part of datatransport's runtime by hand. Each class is a Provider whose get builds one
  * runtime object from the providers it holds, so a graph is put together by nesting providers, and
- * nothing is built until get is called. Kind fields pick which object a class builds. Clocks are
- * not held: each get takes fresh event and uptime clocks from TimeModule's factories.
+ * nothing is built until get is called. Kind fields pick which object a class builds. Clocks come
+ * from a RuntimeClocks, which is asked again at each get. Unless the caller passes its own, that is
+ * LibraryClocks, which takes fresh event and uptime clocks from TimeModule's factories.
  * ComponentGraph only holds the top-level parts, all lateinit, so reading one before it is set
  * throws UninitializedPropertyAccessException.
  */
@@ -19,6 +20,7 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore
+import com.google.android.datatransport.runtime.time.Clock
 import com.google.android.datatransport.runtime.time.TimeModule_EventClockFactory
 import com.google.android.datatransport.runtime.time.TimeModule_UptimeClockFactory
 import android.content.Context
@@ -42,6 +44,26 @@
     lateinit var runtime: Provider<*>
 }
 
+/**
+ * Supplies the clocks that the graph's objects are built with. It is asked at each get, never at
+ * construction, so an implementation decides whether several builds share one clock. Give all parts
+ * of one graph the same RuntimeClocks, or they may disagree about the time.
+ */
+interface RuntimeClocks {
+    /** The clock for the scheduler config and for the transport runtime's event times. */
+    fun eventClock(): Clock
+
+    /** The clock for the work scheduler and for the transport runtime's uptime. */
+    fun uptimeClock(): Clock
+}
+
+/** The library's own clocks, taken from its factories on every call. */
+object LibraryClocks : RuntimeClocks {
+    override fun eventClock(): Clock = TimeModule_EventClockFactory.eventClock()
+
+    override fun uptimeClock(): Clock = TimeModule_UptimeClockFactory.uptimeClock()
+}
+
 /** The runtime's executor factory (ExecutionModule). */
 object Modules {
     /**
@@ -52,24 +74,29 @@
     val defaultInstance: Provider<*> = ExecutionModule_ExecutorFactory.create()
 }
 
-/** The scheduler config (SchedulingConfigModule), on the event clock. */
-class TimeModule(@JvmField val kind: Int) : Provider<Any?> {
+/** The scheduler config (SchedulingConfigModule), on the event clock of [clocks]. */
+class TimeModule @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val clocks: RuntimeClocks = LibraryClocks
+) : Provider<Any?> {
     /**
-     * Each get builds a new scheduler config from a new event clock; nothing is cached in this
-     * class.
+     * Each get builds a new scheduler config from the event clock that [clocks] returns for that
+     * call; nothing is cached in this class.
      */
-    override fun get(): Any? = SchedulingConfigModule_ConfigFactory.config(TimeModule_EventClockFactory.eventClock())
+    override fun get(): Any? = SchedulingConfigModule_ConfigFactory.config(clocks.eventClock())
 }
 
 /**
  * Kind 1: the work scheduler of context [first], event store [second] and config [third].
  * Kind 0: the transport runtime of scheduler [first], uploader [second] and work initializer [third].
+ * The work scheduler uses the uptime clock of [clocks]; the transport runtime uses both clocks.
  */
-class ServiceBinding(
+class ServiceBinding @JvmOverloads constructor(
     @JvmField val first: Provider<*>,
     @JvmField val second: Provider<*>,
     @JvmField val third: Provider<*>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val clocks: RuntimeClocks = LibraryClocks
 ) : Provider<Any?> {
     /**
      * Every kind other than 1, not just 0, builds the transport runtime.
@@ -81,11 +108,11 @@
             first.get() as Context,
             second.get() as EventStore,
             third.get() as SchedulerConfig,
-            TimeModule_UptimeClockFactory.uptimeClock()
+            clocks.uptimeClock()
         )
         else -> TransportRuntime_Factory.newInstance(
-            TimeModule_EventClockFactory.eventClock(),
-            TimeModule_UptimeClockFactory.uptimeClock(),
+            clocks.eventClock(),
+            clocks.uptimeClock(),
             first.get() as com.google.android.datatransport.runtime.scheduling.Scheduler,
             second.get() as Uploader,
             third.get() as WorkInitializer
